Picking a relation redraws the entire list, although at most two rows change their look: the one that was highlighted and the one just tapped. A selection assigned from code has the opposite problem, because nothing is redrawn until someone refreshes the adapter. Each new row also inflates its layout twice and throws one copy away.

Changing the selection, by tap or from code, should update just the affected rows and leave the others untouched. Clearing it should work the same way. The click listener must still hear every tap, including one on the row already selected.

The selection lives in row_index, a plain nullable Int with no setter logic. The click listener writes the tapped position there, calls notifyDataSetChanged and then calls itemClick.onItemClick. The full notification is what makes the old row lose its highlight, but it also tells RecyclerView that anything in the list may have changed. Every visible row is therefore bound again: its text is assigned, a new click listener is created and its style is set, although a selection change concerns two rows at most.

The full notification also makes the waste in onCreateViewHolder more noticeable. That method inflates R.layout.relation_item into v, never uses v, and then inflates the row again through RelationItemBinding. After notifyDataSetChanged, RecyclerView sends the row views to its recycled pool, which by default keeps only a handful per view type, so a longer list can have to create some holders again after a tap. Each of those pays for two inflations. The first one has no effect on the returned holder, so I drop it.

The second gap is that row_index is a public var, but assigning it from outside changes only the stored number. If code sets it to 1 while the list is on screen, row 1 stays unhighlighted until something else causes a bind. Putting the redraw in the property's setter fixes both problems at once: the tap and an outside assignment take the same path, and neither can forget to notify. A separate selection method would leave the silent assignment in place beside it, so I prefer the setter. The name and type of row_index stay as they are, so code that already reads or assigns it still compiles.

The setter remembers the previous value, returns if the new value is equal, stores the new one and then requests a redraw for each of the two positions. I send those requests with a payload, SELECTION_CHANGED. A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the chip. With a payload, the animator can keep the same holder, and the adapter can restrict itself to the style.

To use the payload, I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only SELECTION_CHANGED, it calls bindSelection; otherwise it goes to super, which runs the normal full bind. RecyclerView passes an empty payload list when a full bind is needed, so fresh or recycled holders still get their text and listener. The style condition moves into bindSelection, which both binds share. It reads row_index at bind time, so several changes before one layout pass still end in the right look.

Take a list of five relations with row_index at 0 and a tap on row 2. Today row_index becomes 2, all visible rows are bound again and the listener receives 2. With the setter, previous is 0 and value is 2, so only rows 0 and 2 are notified, and the listener still receives 2. If row 2 is tapped again, today the whole list is redrawn once more; now the setter returns early, but onItemClick(2) is still called, because that call sits in the click listener and not in the setter.

The edge cases are null and positions outside the list. On the first tap previous is null, so only the tapped row is redrawn. Assigning null redraws only the row that was selected and leaves none highlighted. A position such as 9 in a list of five is stored as it is today, but no notification is sent for it. The range check also tolerates a null data list, because assigning row_index does not touch data today and should not start to throw.

Two consequences concern callers. AddFamilyMemberFormActivity builds the adapter with its own relationAddList and a listener, and that constructor stays unchanged. If a listener alters the list's contents and relies on the tap's full redraw to show it, that would no longer happen; this is probably not the case, but it has to be checked. RecyclerView also rejects change notifications during a layout pass, so row_index must not be assigned from inside a bind.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 when the selection moves from 0 to 2, only 2 when it goes from 2 to null, and none when 2 is assigned again. It should also check that a second tap on the selected row still reaches itemClick, and that a bind with SELECTION_CHANGED updates the style without replacing the row's text.

@@ -1,9 +1,8 @@
 /*
  * Lists relation names as selectable chips in a RecyclerView, with at most one row highlighted.
- * Tapping a row stores its position in row_index and redraws every row with notifyDataSetChanged,
- * so the old choice loses its green style and the new one gains it. The position is then reported
- * through itemClick. The data list must be non-null before the adapter is counted or bound, since
- * both steps use !!.
+ * Tapping a row stores its position in row_index, whose setter redraws only the row that loses the
+ * green style and the row that gains it. The position is then reported through itemClick. The data
+ * list must be non-null before the adapter is counted or bound, since both steps use !!.
  */
 package com.alrotia.wellnessforever.ui.family_member.adapter
 
@@ -27,32 +26,57 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val v = LayoutInflater.from(mContext)
-            .inflate(R.layout.relation_item, parent, false)
         val binding = RelationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     /**
-     * Position of the selected row. It is null before any tap, and then every row is drawn
-     * unselected.
+     * Position of the selected row. It is null while nothing is selected, and then every row is
+     * drawn unselected. Setting it redraws the previously selected row and the new one; setting
+     * the value it already holds redraws nothing.
      */
     var row_index: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int?) {
+        if (position != null && data != null && position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
         holder.itemViews.relationText.text = data!![position]
 
-        // The order matters here: row_index is updated and the rows are redrawn before the
-        // listener is told. For example, tapping row 2 after row 0 makes row 2 green and row 0
+        // The order matters here: row_index is updated, and its setter requests the redraw, before
+        // the listener is told. For example, tapping row 2 after row 0 makes row 2 green and row 0
         // grey.
         holder.itemViews.relationText.setOnClickListener {
             row_index = position
-            notifyDataSetChanged()
             itemClick.onItemClick(position)
         }
-        // Both branches set the background and the text colour because recycled holders would
-        // otherwise keep another row's selected look.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set the background and the text colour because reused holders would
+        // otherwise keep an outdated selected look.
         if (row_index != position) {
             holder.itemViews.itemLayout.setBackgroundResource(R.drawable.edit_text_gary_outline)
             holder.itemViews.relationText.setTextColor(
@@ -76,5 +100,10 @@
         return data!!.size
     }
 
+    private companion object {
+        /** Payload for rows where only the selected look has to be drawn again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
